A WAAFI login can report the wrong outcome, or two outcomes, to its listener. If the server accepts the login but sends no payload, the response handler still reports a failure with a null response, because the reply message it reads only for logging is missing. And if the listener's own success or failure callback throws, the handler catches that and calls onWaafiLoginFailed(null) on the same listener. A caller that retries on success, such as the session recovery, can then see both a success and a failure. Each login should report exactly one result, and that result should match what the server said.

Today the success listener in waafiLogin does everything inside a single try block. It checks response.error, logs, and calls the listener. The catch block prints the stack trace and calls listener.onWaafiLoginFailed(null). That one catch covers three different kinds of trouble: a reply that cannot be read at all, a successful reply that has no payload, and an exception thrown by the listener itself. Only the first is really a failed login.

The payload case comes from the success log line. It builds its text from response.payload.replyMessage. The comment above it even admits that the field is read only for logging, and that a success reply without a payload throws there. So a reply with error == null and payload == null goes like this under the present lines: a NullPointerException on the log line, then the catch, then onWaafiLoginFailed(null). The server said yes, and the listener hears no. For the session recovery that means it probably gives up on its request, when it should retry.

The listener case is worse, because it breaks the one-outcome promise. Suppose onWaafiLogin() throws, for example because the retried request fails to build. The catch then calls onWaafiLoginFailed(null) on the same listener after it has already been told the login worked. The same happens when onWaafiLoginFailed(response) throws in the error branch: the listener gets a second failure, this time with null. A listener that cleans up or shows an error on failure would then act on a login that, in the first case, actually succeeded.

The fix I want is to split deciding the outcome from telling the listener. Inside the existing try, I only settle two local values: a boolean loggedIn, and the WAAFILoginResponse to hand to onWaafiLoginFailed. The existing catch still covers a reply that cannot be read, such as a null response, and sets loggedIn to false with a null response. That keeps the documented contract that listeners must handle a null response there. Both branches of the if and the catch assign loggedIn, so the compiler sees it as definitely assigned afterwards.

For the log line I add a small private static helper, replyMessageOf. It returns the payload's replyMessage, or a placeholder text "(no payload)" when payload is null. That keeps the success log informative without making the outcome depend on a field that nothing else here needs. I considered just dropping the reply message from the log. But it is the only trace of what the server answered, and the null check costs nothing.

Only after the outcome is settled do I call the listener, once. The existing null-listener behaviour stays: if listener is null I return, and the result goes only to the log, as TravelDashboardActivity relies on by passing null. The single callback sits in its own try/catch that prints the stack trace and reports nothing further. I keep swallowing listener exceptions instead of letting them escape. Volley delivers this callback on the main thread, so an exception escaping onResponse would probably take the app down. The old code let that happen only when the onWaafiLoginFailed(null) in its catch threw, and this change closes that gap too. What else changes is that a listener's own exception no longer turns into a fake failed login.

I also thought about moving the listener calls out of the try and leaving everything else as is, without the helper. That fixes the double callback, but the payload-less success would still throw inside the try and be reported as a failure. I also thought about checking payload inline in the if condition. That would turn a payload-less success into a failure on purpose, which is the opposite of what the server reported. The helper is the smallest honest fix.

The error listener for VolleyError is untouched. Volley calls either the response listener or the error listener for one request, never both, so it cannot add a second outcome. generateJson and the request building are untouched too, so the request body the server sees stays byte for byte the same.

Comments have to follow. The old comment about payload.replyMessage says a payload-less success ends in onWaafiLoginFailed(null), and after this change that is false, so I replace it. The catch comment now says the null response comes from a reply that cannot be read. The waafiLogin Javadoc and the class header should say that each call reports exactly one of the three results to its listener.

Examples. A reply with error null and payload null: under the present lines it logs nothing useful, prints a NullPointerException and calls onWaafiLoginFailed(null). Under the new lines it logs "Successfully login on waafi-server: (no payload)" and calls onWaafiLogin() once. A reply with error null and a payload, where the listener's onWaafiLogin throws a RuntimeException: under the present lines the listener gets onWaafiLogin() and then onWaafiLoginFailed(null). Under the new lines it gets only onWaafiLogin(), and the exception's stack trace is printed. A null response still ends in onWaafiLoginFailed(null) in both versions.

A test should pin down four things. A payload-less success reply calls only onWaafiLogin. A reply with an error calls onWaafiLoginFailed with that same response object. A listener that throws from either callback receives no second callback. A null listener with any reply throws nothing out of onResponse.

@@ -3,7 +3,7 @@
  * a listener the caller supplies. DeviceEnroller uses it to recover from an expired session and
  * then retries its own request. Each waafiLogin call builds a fresh request body and queues a new
  * Volley POST, so two overlapping calls send two separate logins, each reporting only to its own
- * listener.
+ * listener. Each login reports exactly one result: success, a failed reply, or a network error.
  */
 package com.sollerix.travel.core;
 
@@ -39,35 +39,50 @@
     }
 
     /**
-     * A null listener is accepted; each callback checks it, and the login result then goes only to
-     * the log.
+     * A null listener is accepted; the login result then goes only to the log. Otherwise the
+     * listener receives exactly one of onWaafiLogin, onWaafiLoginFailed or onWaafiLoginError, and an
+     * exception thrown by that callback is not reported back to it as a failed login.
      */
     public void waafiLogin(final WaafiLoginSubscriber.OnWaafiLoginListener listener) {
         GsonPostRequest ottLoginRequest = ApiRequests.waafiLogin(new Response.Listener<WAAFILoginResponse>() {
             @Override
             public void onResponse(WAAFILoginResponse response) {
-
+                // The outcome is settled before the listener is called, so the listener hears
+                // exactly one result for this login.
+                boolean loggedIn;
+                WAAFILoginResponse failedResponse = null;
                 try {
-                    // payload.replyMessage is read only for logging, so a success reply without a
-                    // payload throws here and ends in onWaafiLoginFailed(null) in the catch block.
+                    // The payload is read only for logging, so a success reply without a payload
+                    // still counts as a successful login.
                     if (response.error == null) {
-                        Log.d(TAG, "Successfully login on waafi-server: " + response.payload.replyMessage);
-                        if (listener != null) {
-                            listener.onWaafiLogin();
-                        }
+                        Log.d(TAG, "Successfully login on waafi-server: " + replyMessageOf(response));
+                        loggedIn = true;
                     } else {
                         Log.d(TAG, "Failed to login on waafi-server: " + response.error);
-                        if (listener != null) {
-                            listener.onWaafiLoginFailed(response);
-                        }
+                        failedResponse = response;
+                        loggedIn = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        // Listeners must handle a null response here, because no parsed reply is
-                        // passed for a failure inside this handler.
-                        listener.onWaafiLoginFailed(null);
+                    // Listeners must handle a null response here, because no parsed reply is
+                    // passed when the reply itself cannot be read.
+                    failedResponse = null;
+                    loggedIn = false;
+                }
+
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    if (loggedIn) {
+                        listener.onWaafiLogin();
+                    } else {
+                        listener.onWaafiLoginFailed(failedResponse);
                     }
+                } catch (Exception e) {
+                    // A failure inside the listener is not a failed login and must not be
+                    // reported back to the same listener as one.
+                    e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
@@ -80,6 +95,17 @@
             }
         }, generateJson());
         VolleyQueManager.getInstance().addToRequestQueue(ottLoginRequest);
+    }
+
+    /**
+     * Returns the reply message of a successful login for logging, or a placeholder when the server
+     * sent no payload; the payload is not needed to treat the login as successful.
+     */
+    private static String replyMessageOf(WAAFILoginResponse response) {
+        if (response.payload == null) {
+            return "(no payload)";
+        }
+        return response.payload.replyMessage;
     }
 
     /**
